The diet page's failure test is named for a failed pull-up that ends the loading "until a refresh", but it stops right after the failure. Nothing checks that a pull-down, once the server answers again, turns pull-up back on, reloads the first page and lets paging run normally. A failed pull-up after one page has already been added is not covered either. If a failure stuck, the user would be stuck too, since pull-up would never return. The tests should pin down recovery after a failed pull-up, both from the first page and after more diets have been added.

The last test in this class adds the paging path "appDietDetail/findDietDetailsByPage" to server.failing and scrolls to the bottom. It pulls up and waits until the scroll view no longer offers pull-up, then checks that the list still holds its four diets. That is all it does. Its name, aPullUpThatFailsEndsTheLoadingUntilARefresh, promises a second half that never runs: nothing pulls down afterwards, and nothing checks that pull-up comes back. The path also stays in server.failing until the test ends.

This matters because of how the page behaves. A failure ends the loading the same way "no more diets" does, and canPullUp turns false. The only way back for a user is a pull-down. If the refresh reloaded the rows but never reset the loading state, or kept some page counter from the failed attempt, the page would look fine and never page again. The second test shows that a successful pull-down after reaching the end turns pull-up back on. No test shows that for a pull-down that follows a failure.

I want the failure test to finish the story it names. After the existing assertion, the endpoint should answer again and a pull-down from the top should reload. The test must then see pull-up offered again with four rows listed. A pull-up should then add one page, 4 to 6. A second pull-up should find nothing more, so pull-up turns off and the count stays at 6. That is the same sequence the paging test checks on a freshly opened page, so passing it means the failure left no trace.

The hard part is knowing when the refresh has been handled. In the failure test the list already holds four rows when the pull-down starts, so waiting for count == 4 would return at once. The following assertions would then run against a page still refreshing. canPullUp is a better signal because it is false after the failure and should only become true once the reload is in. canPullUp also depends on where the scroll view sits, and the pull-down starts from scrollTo(0, 0). So the condition passed to Backend.await first scrolls to the bottom and then asks canPullUp. Scrolling on every check also covers a layout change after the reload that moves the bottom.

A second case should cover a failure after one page has already been added. There the count is 6 when the refresh starts, and pull-up could be switched back on before the reload lands. So the wait condition asks for both: count(diets) == 4 and scroll.canPullUp(). In the first case the count part holds from the start and canPullUp decides. In the second case the count part is what proves the refresh ran. One condition serves both cases.

Because both tests need the same recovery, I put it in one private helper next to loaded(). The helper takes the path out of server.failing, scrolls to the top, pulls down through HomePages.pull(pull, true) and runs that wait. It is an instance method, not static like loaded(), because it uses the server field. The path string now appears in three places, so I turn it into one constant next to the field. That keeps the add in the tests and the remove in the helper from drifting apart. The test's own failing.add uses the constant too. Nothing outside this class touches these names, so they stay private.

I considered a third case where the pull-down itself fails. I am leaving it out for now. It is probably the same endpoint with the first page, but that still has to be checked. More importantly, nothing in these lines would mark such a refresh as finished: the count would not change and canPullUp would not flip. A bounded idleFor on the main looper says nothing about a response coming back from the test backend. An assertion after it could pass only because it ran too early. A test that can pass for the wrong reason is worse than no test.

Here is what the extended failure test does step by step. Today the page loads four rows, the paging path fails, a pull-up runs, canPullUp goes false, the count is 4, and the test ends. With the new lines the same checks hold up to that point. Then the path is removed, the page is pulled down from the top, and the wait holds once pull-up is offered with four rows. One pull-up brings the count to 6. The next pull-up finds nothing more, canPullUp goes false and the count stays 6.

For the new test, the page loads four rows and one successful pull-up makes six. The path is made to fail and another pull-up is attempted, which must end the loading with the count still 6. The refresh then must bring the list back to 4 with pull-up on, and a final pull-up must reach 6 again. The backend has no third page anyway, so the failed pull-up alone does not separate "failed" from "nothing more". What this case pins down is that the failure keeps the added rows and that recovery works from six rows, not only from four.

In the extended test I hold the list view in a local, diets, so the later awaits can use it without repeating the findViewById chain. I keep the existing comment about the endpoint failing "from here", because it still holds until the helper removes the path. The new comments say what each stage expects, in the same plain style as the rest of the class.

The class header says a path added to server.failing makes the paging request fail. Now that a test also removes it again, the header should say the failure lasts until the path is removed, and that this is how a test checks recovery. Nothing else in the header changes.

The other two tests stay exactly as they are. The first test's banner, category and dish checks are untouched. The paging test keeps its own inline pull-down, because it starts from the end of the list rather than from a failure and already checks canPullDown along the way.

The only new call is failing.remove. It exists on whatever collection supports the add the class already makes, so no new library and no import are needed. The block lambda given to Backend.await still returns a boolean like the existing ones.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Each test opens the page through HomePages and waits until the
  * first four diets are listed. It then clicks or drags the views and checks the intents the page
  * starts or how the diet count changes. Pull-ups page through the diets, pull-downs reload from
- * the first page, and a path added to server.failing makes the page's paging request fail.
+ * the first page, and a path added to server.failing makes the page's paging request fail until it
+ * is removed again, which lets a test check that the page recovers from a failed pull.
  */
 package com.galdenix.fitness.fragment.home;
 
@@ -41,6 +42,9 @@
 /** The 饮食 page of the home tab: recommended banner, time categories, diets with their dishes, pull up for more. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFoodTest {
+    /** The request behind the pull-ups; while it is in server.failing, a pull-up fails. */
+    private static final String PAGING = "appDietDetail/findDietDetailsByPage";
+
     private BackendServer server;
 
     @Before
@@ -61,6 +65,23 @@
         Fragment page = HomePages.open(3);
         Backend.await(() -> count(page.getView().findViewById(R.id.home_food_parent_rv_list)) == 4);
         return page;
+    }
+
+    /**
+     * Lets the paging request answer again and pulls down from the top. The reload counts as done
+     * once the first four diets are listed and pull-up is offered again. canPullUp also depends on
+     * the scroll position, so every check first moves the scroll view to its bottom.
+     */
+    private void recover(Fragment page) throws InterruptedException {
+        PullableScrollView scroll = page.getView().findViewById(R.id.scrollview);
+        View diets = page.getView().findViewById(R.id.home_food_parent_rv_list);
+        server.failing.remove(PAGING);
+        scroll.scrollTo(0, 0);
+        HomePages.pull(page.getView().findViewById(R.id.pull_refresh), true);
+        Backend.await(() -> {
+            scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+            return count(diets) == 4 && scroll.canPullUp();
+        });
     }
 
     @Test
@@ -131,10 +152,44 @@
         PullableScrollView scroll = page.getView().findViewById(R.id.scrollview);
         // From here the paging endpoint fails. The page must still stop offering pull-up and keep
         // its first four diets.
-        server.failing.add("appDietDetail/findDietDetailsByPage");
+        server.failing.add(PAGING);
         scroll.scrollTo(0, Integer.MAX_VALUE / 2);
         HomePages.pull(page.getView().findViewById(R.id.pull_refresh), false);
         Backend.await(() -> !scroll.canPullUp());
-        assertEquals(4, count(page.getView().findViewById(R.id.home_food_parent_rv_list)));
+        View diets = page.getView().findViewById(R.id.home_food_parent_rv_list);
+        assertEquals(4, count(diets));
+
+        // Once the endpoint answers again, a pull-down turns pull-up back on. Paging then runs as on
+        // a freshly opened page: one more page of two diets, then nothing more.
+        recover(page);
+        HomePages.pull(page.getView().findViewById(R.id.pull_refresh), false);
+        Backend.await(() -> count(diets) == 6);
+        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+        HomePages.pull(page.getView().findViewById(R.id.pull_refresh), false);
+        Backend.await(() -> !scroll.canPullUp());
+        assertEquals(6, count(diets));
+    }
+
+    @Test
+    public void aPullUpThatFailsAfterAnotherPageKeepsTheAddedDietsUntilARefresh() throws Exception {
+        Fragment page = loaded();
+        View pull = page.getView().findViewById(R.id.pull_refresh);
+        PullableScrollView scroll = page.getView().findViewById(R.id.scrollview);
+        View diets = page.getView().findViewById(R.id.home_food_parent_rv_list);
+        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+        HomePages.pull(pull, false);
+        Backend.await(() -> count(diets) == 6);
+
+        // The failing pull must end the loading without dropping the page that was already added.
+        server.failing.add(PAGING);
+        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+        HomePages.pull(pull, false);
+        Backend.await(() -> !scroll.canPullUp());
+        assertEquals(6, count(diets));
+
+        // The refresh starts over from the first four diets, and paging works from there again.
+        recover(page);
+        HomePages.pull(pull, false);
+        Backend.await(() -> count(diets) == 6);
     }
 }
